The privacy consent dialog does not link its documents consistently. Only the first mention of the privacy policy or user agreement is a link; later mentions are plain text. In Chinese, the policy link takes in whatever character stands on each side of the title, and building the message throws if the title begins or ends the text. The agreement's tappable area is also wider than its coloured area.

Please make every mention a link whose coloured and tappable areas match. In Chinese, a link should include enclosing title marks or quotes, but never ordinary neighbouring characters. The agreement stays linked only in Chinese.

showPrivacyDialog formats the message, wraps it in a SpannableString and then attaches links by hand, once for the privacy policy and once for the user agreement. Each block calls content.indexOf for its label, works out an end offset, and sets a CustomLineClickSpan and a ForegroundColorSpan. The two blocks do nearly the same job, but they have drifted apart in their details, and those details are where the problems sit.

The first problem is that indexOf runs once per label. If a translation names the policy in one sentence and refers to it again in the next, only the first mention is coloured and tappable. The second looks like ordinary text, although it is the same title. In a consent message, whose purpose is to let people read the document before they agree, a title that sometimes responds to a tap and sometimes does not is confusing.

The second problem is the widening for Chinese. When the locale starts with "zh", the policy block subtracts 1 from start and adds 1 to end without looking at the text. The intention is probably to take in the title marks that Chinese puts around document names. The code never checks that such marks are there, or that there is any character there at all.

Take the label 隐私政策 and a message that opens with it, such as 隐私政策适用于本应用. Today indexOf gives 0, the widening turns start into -1, and setSpan throws an IndexOutOfBoundsException while the dialog is being built. A message that ends with the label fails in the same way at the other end, because end becomes one more than the length. The user agreement block has the same exposure, since it passes eulaStart-1 and eulaEnd+1 directly.

The third problem is that the user agreement block widens only the click span. With the text 《用户协议》 the label starts at 1 and ends at 5, so the click span covers 0 to 6 while the colour covers 1 to 5. The marks respond to a tap but do not look like part of the link. The policy block gives both spans the same range, so the two links in one message do not even look alike.

Adding a loop to each block and clamping the offsets would be the smallest step, but clamping does not survive linking every mention. A first mention is often a formal title inside marks, while a later one may sit in the middle of a sentence. Take 请阅读《隐私政策》。同意隐私政策后继续. The present code links offsets 3 to 9, which is the title with its marks, and ignores the second mention. Blind widening of the second mention would link 11 to 17 and swallow 意 and 后, which belong to the neighbouring words.

So I look at the characters instead. A mention is widened only when the character before it is an opening mark and the character after it is a closing one. In the example, the first mention still gives 3 to 9, and the second gives 12 to 16, which is exactly the label. For the message that opens with the label, content.getOrNull returns null for the missing character, null is in neither set of categories, and the link covers 0 to 4 with no exception.

To recognise marks I use the Unicode category of the character rather than a list of symbols. The opening and initial quote categories cover 《, 「 and “, and the closing and final quote categories cover their partners. A translator can therefore switch between these styles without the code having to change. The straight ASCII quote has no direction and falls in neither category, so a title inside straight quotes is linked without them. I accept that, because the title itself remains tappable. The Chinese strings still have to be checked for any other style around the first mention, since today's code would take it in.

I require both marks rather than widening each side separately. A title like 《隐私政策概要》 contains the label right after an opening mark, but the next character is an ordinary one. Linking the opening mark alone would look broken, so that mention is linked as the bare label. The widening also stays limited to Chinese. In other locales the policy link covers only the label today, and nothing in the code suggests that parentheses around it should become part of the link.

The search moves into findLinkRanges, which takes the text, the label and whether to include marks, and returns the ranges in order. It continues from the end of each label, so mentions cannot overlap each other. An empty label needs its own exit, because it would match at the same offset for ever and the loop would never finish. Returning no ranges is right there, since there is no text to tap.

addLinks then resolves the label and sets one click span and one colour span per range, both with the same bounds. Every mention needs its own span objects, because calling setSpan again with the same object moves it instead of marking a second place. The ranges are inclusive, so the exclusive end passed to setSpan is range.last + 1. The colour is still R.color.theme_btn, the flags are still SPAN_EXCLUSIVE_EXCLUSIVE, and the taps still go to openPrivacyPolicy and openUserAgreement.

Some things stay as they are on purpose. The user agreement is linked only when the locale starts with "zh", since that condition looks like a deliberate choice about which messages mention it. A label that the formatted text does not contain verbatim still gets no link. The wording of the message does not change, and neither do the signatures of the functions that callers use: the splash screen goes through tryToShowPrivacyDialog, and the about page calls openPrivacyPolicy and openUserAgreement directly. I have not handled one label being contained in the other, because the code already assumes that the two titles are distinct.

A few comments have to follow. The note about the search returning -1 describes a single search, and the note about the agreement's click range being wider than its colour will no longer hold. The header and the two page comments speak of the links in the singular or only in general terms, so they should say that each mention is linked.

Tests can pin down findLinkRanges without building a dialog, which is why I make it internal rather than private, like showPrivacyDialog. The useful cases are two mentions where only the first is enclosed, a label at the very start and one at the very end with marks enabled, a label with only an opening mark, an enclosed label with marks disabled, an absent label and an empty one. A separate test on the SpannableString should check that each click span has a colour span with the same start and end, because that is the property that drifted before.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time privacy consent dialog whose message carries clickable links, and opens the
- * privacy policy and user agreement pages in SimpleWebActivity. tryToShowPrivacyDialog checks the
+ * Shows a one-time privacy consent dialog whose message links every mention of the privacy policy
+ * and, in zh locales, of the user agreement. Both pages open in SimpleWebActivity.
+ * tryToShowPrivacyDialog checks the
  * "SHOW_PRIVACY_POLICY" flag in the encrypted "GeneralInfo" preferences and, if it is unset, waits
  * 500 ms in the activity's lifecycle scope before showDialog builds the dialog. Accepting sets
  * that flag and then starts SDK init, push registration, the ad update check and a connectivity
@@ -42,6 +43,14 @@
     private const val TAG = "PolicyHelper"
 
     /**
+     * Character categories of the marks that can enclose a document title, such as 《 and 》.
+     */
+    private val OPENING_MARKS =
+        setOf(CharCategory.START_PUNCTUATION, CharCategory.INITIAL_QUOTE_PUNCTUATION)
+    private val CLOSING_MARKS =
+        setOf(CharCategory.END_PUNCTUATION, CharCategory.FINAL_QUOTE_PUNCTUATION)
+
+    /**
      * Used only to skip showing when the previous dialog is still showing; if the reference has
      * been cleared, a new dialog is built.
      */
@@ -58,6 +67,48 @@
     }
 
 
+    /**
+     * Finds every mention of [label] in [content], in order. With [includeMarks], a range also
+     * covers the marks directly around the mention, but only when both of them are there.
+     */
+    internal fun findLinkRanges(content: String, label: String, includeMarks: Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty label would match at the same place for ever.
+        if (label.isEmpty()) return ranges
+        var start = content.indexOf(label)
+        while (start != -1) {
+            val end = start + label.length
+            val enclosed = includeMarks &&
+                content.getOrNull(start - 1)?.category in OPENING_MARKS &&
+                content.getOrNull(end)?.category in CLOSING_MARKS
+            ranges.add(if (enclosed) (start - 1)..end else start until end)
+            start = content.indexOf(label, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Turns every mention of the string [labelId] in [text] into a link that runs [onClick].
+     */
+    private fun addLinks(activity: Activity, text: SpannableString, labelId: Int, onClick: () -> Unit) {
+        // For Chinese the link also covers the marks that enclose the title
+        val isChinese = LanguageUtils.getLocale().startsWith("zh")
+        for (range in findLinkRanges(text.toString(), activity.getString(labelId), isChinese)) {
+            val end = range.last + 1
+            // A span object marks one range only, so each mention gets its own pair. Both cover
+            // the same range, so the whole coloured text is tappable.
+            text.setSpan(CustomLineClickSpan { v: View? ->
+                onClick()
+            }, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                ForegroundColorSpan(activity.resources.getColor(R.color.theme_btn)),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     internal fun showPrivacyDialog(activity: FragmentActivity, onRejected:()->Unit, onAccepted: () -> Unit) {
         val oldDialog =privacyPolicyDialogReference?.get()
         // A repeat call while the dialog is visible returns without invoking either callback.
@@ -65,49 +116,19 @@
             return
         }
 
-        // The formatted text must contain the login_privacy_policy string verbatim, or the search
-        // below returns -1 and no link is added.
+        // The formatted text must contain the login_privacy_policy string verbatim, or no policy
+        // link is added.
         val content = String.format(Locale.getDefault(),
             activity.getString(R.string.privacy_policy_content),activity.getString(R.string.login_privacy_policy))
         val spannableString = SpannableString(content)
-        var start = content.indexOf(activity.getString(R.string.login_privacy_policy))
-        if (start != -1) {
-            var end = start + activity.getString(R.string.login_privacy_policy).length
-            val locale= LanguageUtils.getLocale()
-            // For Chinese the clickable span also covers one character on each side
-            if (locale.startsWith("zh")){
-                start -= 1
-                end += 1
-            }
-            // The click span and the colour span cover the same range, so the whole coloured text
-            // is tappable.
-            spannableString.setSpan(CustomLineClickSpan { v: View? ->
-                openPrivacyPolicy(activity)
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(activity.resources.getColor(R.color.theme_btn)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // The EULA link is added only for zh locales. Its click range is one character wider on
-        // each side than its coloured range.
-        val locale= LanguageUtils.getLocale()
-        if (locale.startsWith("zh")) {
-            val eulaStart= content.indexOf(activity.getString(R.string.common_eula))
-            if (eulaStart!=-1){
-                val eulaEnd = eulaStart + activity.getString(R.string.common_eula).length
-                spannableString.setSpan(CustomLineClickSpan { v: View? ->
-                    openUserAgreement(activity)
-                }, eulaStart-1, eulaEnd+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                    ForegroundColorSpan(activity.resources.getColor(R.color.theme_btn)),
-                    eulaStart,
-                    eulaEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        addLinks(activity, spannableString, R.string.login_privacy_policy) {
+            openPrivacyPolicy(activity)
+        }
+
+        // The EULA links are added only for zh locales.
+        if (LanguageUtils.getLocale().startsWith("zh")) {
+            addLinks(activity, spannableString, R.string.common_eula) {
+                openUserAgreement(activity)
             }
         }
         val dialog = UIApiUtils.createAlertBuilder(activity)
@@ -147,7 +168,8 @@
     }
 
     /**
-     * The privacy policy page, from the privacy dialog's link and the about page's policy row.
+     * The privacy policy page, from each policy link in the privacy dialog and the about page's
+     * policy row.
      */
     fun openPrivacyPolicy(activity: Activity) {
         val wTitle: String = activity.resources.getString(R.string.login_privacy_policy)
@@ -161,7 +183,8 @@
     }
 
     /**
-     * The user agreement page, from the privacy dialog's link and the about page's agreement row.
+     * The user agreement page, from each agreement link in the privacy dialog and the about page's
+     * agreement row.
      */
     fun openUserAgreement(activity: Activity) {
         // Only the title depends on IS_APP_SECUSCCLOUD. The URL is the same for both branches.
